A channel row in the home grid forgets how far its images have been scrolled sideways. When someone swipes along a row, moves down the page and comes back, the row can be bound again, and it then starts at the first image, so the swiping has to be repeated. Each channel should come back where it was left, including when a different row holder shows it. A channel that has not been scrolled must still open at its first image and must never take over another channel's place. Remembered places need not survive the app process.

The loss comes from bindChannel. Every bind builds a new RecyclerAdapter, assigns it to vb.recyclerView and then passes entity.items to setData. Assigning an adapter makes a RecyclerView drop its laid-out children, and the next layout starts from position 0. Nothing in bindChannel looks at where the row stood before, so a rebind for the very same channel is treated like a first showing.

Take a channel with 10 images, swiped until the cell at position 3 is the first visible one and its decorated start lies 40 pixels left of the row's start edge. If the row scrolls off the page and is bound again, the present lines attach a new adapter and the row opens at position 0 with offset 0. With the new lines, the end of the swipe stores position 3 and offset -40 for that channel. The rebind then asks the layout manager for exactly that pair, so the same cell is cut off at the same point.

The obvious smaller fix is to keep one adapter per holder and skip the swap when the same channel is bound again. That only helps while the same holder happens to return to the same channel. The outer grid's pool may hand the channel to another holder, and a holder may serve a second channel in between. The place belongs to the channel and not to the view, so I store it by channel, outside any holder. The adapter can then still be replaced on every bind as it is today.

The store is a private object with a WeakHashMap from Channel to a small position and offset pair. A plain map in an object would keep every channel ever scrolled alive for the life of the process. With weak keys, an entry can go once nothing else holds its channel. The values are two integers and refer to neither the channel nor a view, so they do not keep the key reachable. All access comes from binding and scroll callbacks, which run on the main thread, so no locking is needed.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead. LinearLayoutManager holds on to the object it is given on restore and can invalidate its anchor later, for example when another scroll request arrives before layout. That would alter the copy in the map. Two integers passed to scrollToPositionWithOffset avoid the problem, and they are easy to check in a test.

Saving needs a moment when the row's content is settled and still belongs to the bound channel. A scroll listener that acts on SCROLL_STATE_IDLE provides it: it fires when a drag or fling ends. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the page in the middle of a fling reports idle as well. Saving at the next bind would be too late, because another holder could already have shown the channel by then. The listener reads the holder's item, and does nothing if no channel is bound.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the layout's start edge to the start of the decorated cell, margins included. OrientationHelper gives these values directly. The decoration matters here, because cells after the first carry 12dp on the left, and measuring the bare view would shift the row by that much on each return. In a right-to-left layout the start edge is on the right, so the offset is taken from the end side there.

On restore, a channel without a stored place asks for position 0 and offset 0 and does not skip the call. That gives the same opening as today. It also overrides a scroll request left over from an earlier bind that was never laid out, so one channel cannot inherit another's place. The call comes after setData, so that the new adapter probably already has its items when the next layout resolves the position.

If a channel's list has shrunk, say to 2 images while position 3 is stored, LinearLayoutManager ignores a position beyond the item count and lays out from the first image. If the stored place would leave a gap after the last cell, it closes the gap itself. An empty row has no first visible view, so save returns early. If setup installs something other than a LinearLayoutManager, both functions return and the row behaves as it does now, though for a horizontal list it is probably linear.

Lookup uses Channel's own equality, which still has to be checked. If channels compare by identity, a reload that creates new objects starts their rows at the beginning. If they compare by content, an equal channel can pick up the stored place while the old key is alive, and two rows with equal content would share one place. Either result is acceptable. FmHomeFindAdapter creates the holder as ChannelViewHolder(parent), and that constructor stays as it is.

A test should scroll a row, bind the holder to a second channel and check that it opens at position 0, then bind the first channel again and compare the first visible position and its offset. The same check with a second holder for the return proves that the place follows the channel. A channel whose list has become shorter than the stored position should open at its first image. The listener is registered in init next to the decoration, because registering it on every bind would pile up duplicates.

@@ -3,13 +3,16 @@
  * grid. Binding the outer holder builds a fresh inner RecyclerAdapter over the channel's images,
  * and each inner holder draws a cover and a name and opens the image URL on click. A decoration
  * attached once in init spaces the inner cells, reading the outer holder's bound channel to find
- * the last cell.
+ * the last cell. The place each channel was scrolled to is remembered per channel when the inner
+ * list comes to rest, and put back on the next bind, whichever holder shows the channel then.
  */
 package com.meldano.app.ui.home
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.meldano.app.bean.Image
@@ -23,6 +26,7 @@
 import com.evvelio.alibx.getLayoutInflater
 import com.evvelio.alibx.glide
 import com.evvelio.alibx.setup
+import java.util.WeakHashMap
 
 /**
  * Marking the root full span makes it cover every column of a StaggeredGridLayoutManager; if the
@@ -46,6 +50,9 @@
       val adapter = RecyclerAdapter(ChannelItemHolderFactory)
       vb.recyclerView.adapter = adapter
       adapter.setData(entity.items)
+      // Attaching an adapter sends the list back to its start, so the channel's place is put back
+      // once the new adapter has its images.
+      ScrollPlaces.restore(entity, vb.recyclerView)
     }
 
     private object ChannelItemHolderFactory : (ViewGroup) -> BaseViewHolder2<Image, View> {
@@ -75,6 +82,48 @@
     }
   }
 
+  /**
+   * Holds the horizontal place of each channel, apart from the holders, since a channel may come
+   * back in a different holder. The keys are weak, so a place goes away with its channel. Used on
+   * the main thread only.
+   */
+  private object ScrollPlaces {
+    private class Place(val position: Int, val offset: Int)
+
+    private val places = WeakHashMap<FmHomeFindAdapter.Entity.Channel, Place>()
+
+    fun save(channel: FmHomeFindAdapter.Entity.Channel, recyclerView: RecyclerView) {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val position = layoutManager.findFirstVisibleItemPosition()
+      // An empty list has no first visible view and so no place to keep.
+      val view = layoutManager.findViewByPosition(position) ?: return
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      // Measured from the edge where the layout starts, as scrollToPositionWithOffset expects.
+      val offset =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+          helper.endAfterPadding - helper.getDecoratedEnd(view)
+        else helper.getDecoratedStart(view) - helper.startAfterPadding
+      places[channel] = Place(position, offset)
+    }
+
+    fun restore(channel: FmHomeFindAdapter.Entity.Channel, recyclerView: RecyclerView) {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val place = places[channel]
+      // A channel without a place asks for the start explicitly, which also overrides a request
+      // left from an earlier bind that was never laid out.
+      layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+  }
+
+  // Idle is reported when a drag or fling ends, and also when the row is detached in mid-scroll.
+  private val ChannelScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      val channel = item ?: return
+      ScrollPlaces.save(channel, recyclerView)
+    }
+  }
+
   // The left offset is 16dp for the first cell and 12dp for the rest; the right offset is 16dp
   // only for the last. With 5 images, position 0 gets 16dp left, and position 4 gets 12dp left and
   // 16dp right. With no bound channel the count is 0, so the last index is -1 and no position
@@ -96,5 +145,7 @@
     // Added in init rather than on bind so the decoration is registered once per holder; adding it
     // on every bind would stack the offsets.
     binding.recyclerView.addItemDecoration(ChannelDecoration)
+    // Registered once per holder for the same reason; it looks up the bound channel when it fires.
+    binding.recyclerView.addOnScrollListener(ChannelScrollListener)
   }
 }
